Removing selected rows can take out the wrong ones. When two rows hold equal items, selecting both reports the first row's position twice, and removing those positions deletes an unrelated neighbour. Selecting only the later one targets the earlier row.

Each selected item should resolve to its own row, its exact row where present. Batch removal should remove each position at most once and ignore positions outside the list. Looking up or removing a single negative position should yield null instead of failing, and single-row removal should announce itself only once the row is gone.

The problem starts where selected items are turned into positions. getPositionFromItems calls mData.indexOf for every selected item, and indexOf stops at the first row that is equal. Two different selected objects that compare equal therefore both come back as the same position, and the second row is never mentioned. The existing comment even says that only the first match is returned, but the loop does nothing to compensate for it.

That repeated position does harm in removeItemFromIndexList. It sorts the positions in descending order, which is the right defence against shifting when all positions differ. With a repeat, though, the first removal frees the place, the row behind it moves up, and the second removal takes that row. The sort keeps the duplicates side by side and the loop processes both.

Take four rows B1, A, B2, C, where B1 and B2 are equal but separate objects, and select both. Today the positions are 0 and 0. The first removal takes B1, A slides into position 0, and the second removal takes A. What remains is B2 and C: one selected row survives and one unselected row is lost. With the new behaviour the positions are 0 and 2, removal runs 2 then 0, and A and C remain. If the equal rows happen to be adjacent, today's code gives the right outcome by accident, so this can easily go unnoticed.

Selecting only B2 is wrong today as well, with no repeat involved. indexOf answers 0, so B1 would be the target. For that reason I want an exact object match to win over an equal one. The lookup walks the rows not yet taken, returns at once if it meets the same instance, and otherwise remembers the first equal row. For B2 that gives 2. A selected item that is an equal copy rather than the instance in the list still resolves to the first equal row that is free, so lookups by equality keep working.

Keeping track of taken positions is what makes the mapping one to one. I use a set of claimed positions local to each call, so nothing carries over between calls. One consequence deserves to be plain: if the same object appears twice in the selection and has only one matching row, the second occurrence now finds nothing and is skipped, where today it yields the same position again. If another equal row exists, the second occurrence claims that one. Treating each entry as a request for one row is the most consistent reading I can give.

Fixing only the lookup would leave the batch removal fragile, because its positions can come from anywhere. Fixing only the removal would stop it deleting the neighbour but would leave B2 behind. So I do both. In the removal, a sorted set with the reversed comparator replaces the sorted copy: it gives the same highest-first order and drops repeats at the same time. The removed items are still gathered in that order, and a null row is still left out of the result, since that check stays where it is.

Positions outside the list are the other half of the same weakness. Take three rows and the positions 2 and -1. Today row 2 is removed, then the call with -1 throws, so the caller gets an exception and no record of the row that has already gone. With 3 and 0 the exception comes first and nothing is removed at all. After the change the first call removes row 2 and the second removes row 0, each returning exactly the row it took. Checking against the current size inside the loop is safe because removal goes downwards: any position that was valid at the start is still valid when its turn comes.

The single-row methods have a lopsided bound. Both getItem and removeItem compare position with mData.size() from above only, and both return null for a position past the end. A negative value passes that test and reaches the list, which throws. This is not an exotic input: RecyclerView.NO_POSITION is -1, and a view holder reports it when its row has no current position, for instance while it is being removed. Since null already means no such row here, returning null for negative values fits the existing contract.

removeItem has an ordering fault too. It calls notifyItemRemoved before it calls mData.remove. Registered observers are called synchronously, so one that reads the item count at that moment still sees the old number. With -1 it is worse, because the notification goes out for a removal that then throws. Taking the row out first, holding on to it, then notifying and returning it puts the data and the announcement in step.

The range test belongs in one private method, since getItem, removeItem and the batch removal all need the same answer. It treats a null list as having no valid positions, which matches what the two single-row methods already do. In the batch removal it means a null list makes every position be skipped instead of causing a null pointer failure. The public signatures stay as they are, so FileListAdapter, AtGroupMemberAdapter and the activity that listens for item clicks need no changes.

I considered leaving equality out and matching by identity alone. That would be simpler, but it would break any caller that selects from a reloaded list or passes equal copies, and there are probably some. How often equal rows really occur depends on whether ItemFileVm and AtUserBean override equals, which still has to be checked; the base class should be correct either way. The lookup may now scan further than indexOf when only an equal row exists, which is an acceptable cost for lists shown on a screen.

Tests should pin the B1, A, B2, C case from selection through to removal, the choice of B2 alone, and an equal copy resolving to the first match. They should also cover repeated, negative and too large positions in a batch, null from both single-row methods for -1, and an observer that reads the item count during a single removal and sees it already reduced.

@@ -7,7 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The Module Base multi select list adapter.
@@ -73,12 +77,9 @@
      * @return the item
      */
     public T getItem(int position) {
-        // Returns null instead of throwing when the list is null or empty or the position is past
-        // the end, so callers must handle null.
-        if (null == mData || mData.isEmpty()) {
-            return null;
-        }
-        if (position >= mData.size()) {
+        // Returns null instead of throwing when the list is null or has no row at the position,
+        // RecyclerView.NO_POSITION included, so callers must handle null.
+        if (!isValidPosition(position)) {
             return null;
         }
         return mData.get(position);
@@ -92,15 +93,14 @@
      */
     public T removeItem(int position) {
         // Returns the removed item, or null when nothing was removed.
-        if (null == mData || mData.isEmpty()){
+        if (!isValidPosition(position)) {
             return null;
         }
-        if (position >= mData.size()){
-            return null;
-        }else {
-            notifyItemRemoved(position);
-            return mData.remove(position);
-        }
+        // The row leaves the list first, so observers already see the new item count when they
+        // are notified.
+        T removedItem = mData.remove(position);
+        notifyItemRemoved(position);
+        return removedItem;
     }
 
     /**
@@ -114,9 +114,14 @@
         if (null == indexList || indexList.isEmpty()) return removeData;
 
         // Remove from the highest position down so earlier removals do not shift later indices.
-        List<Integer> sortedIndexList = new ArrayList<>(indexList);
-        Collections.sort(sortedIndexList, Collections.reverseOrder());
-        for (Integer index : sortedIndexList) {
+        // The set drops repeated positions, which would otherwise remove the row that moved up
+        // into the freed place.
+        Set<Integer> sortedIndexes = new TreeSet<>(Collections.reverseOrder());
+        sortedIndexes.addAll(indexList);
+        for (Integer index : sortedIndexes) {
+            if (!isValidPosition(index)) {
+                continue;
+            }
             T t = mData.remove(index.intValue());
             if (t != null) {
                 removeData.add(t);
@@ -137,11 +142,14 @@
         List<Integer> indexList = new ArrayList<>();
         if (null == mData || mData.isEmpty()) return indexList;
 
+        Set<Integer> claimedPositions = new HashSet<>();
         for (T selectedDatum : selectedData) {
-            // indexOf matches by equals() and returns only the first match. Selected items not in
-            // the list are skipped, so the result can be shorter than selectedData.
-            int index = mData.indexOf(selectedDatum);
-            if (index != -1) {
+            // Each row is matched to one selected item at most, so equal items get different
+            // positions. Selected items without a row of their own are skipped, so the result can
+            // be shorter than selectedData.
+            int index = findUnclaimedPosition(selectedDatum, claimedPositions);
+            if (index != RecyclerView.NO_POSITION) {
+                claimedPositions.add(index);
                 indexList.add(index);
             }
         }
@@ -175,4 +183,38 @@
     public List<T> getItems() {
         return mData;
     }
+
+    /**
+     * Is valid position.
+     *
+     * @param position the position
+     * @return true when the list has a row at the position
+     */
+    private boolean isValidPosition(int position) {
+        return mData != null && position >= 0 && position < mData.size();
+    }
+
+    /**
+     * Find unclaimed position. The same instance wins over a row that is only equal.
+     *
+     * @param item             the item
+     * @param claimedPositions the positions already matched to other items
+     * @return the position, or RecyclerView.NO_POSITION when no free row matches
+     */
+    private int findUnclaimedPosition(T item, Set<Integer> claimedPositions) {
+        int equalPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mData.size(); i++) {
+            if (claimedPositions.contains(i)) {
+                continue;
+            }
+            T row = mData.get(i);
+            if (row == item) {
+                return i;
+            }
+            if (equalPosition == RecyclerView.NO_POSITION && Objects.equals(item, row)) {
+                equalPosition = i;
+            }
+        }
+        return equalPosition;
+    }
 }
